Snowflakes vanish the instant they cross the floor line and reappear at the top in the same update, so nothing ever seems to land. The game should be able to have flakes rest on the floor for a chosen number of updates before restarting. Without that setting, flakes should keep restarting at once exactly as they do now, so existing scenes look the same.

Today `update` moves the flake by its velocity, unless it is still delayed, and then enters the `state` switch. Case 2 is the only state. Once `super.y` is greater than `GameFlow.floorY`, it calls `reset()` and returns. The flake is therefore never painted below the floor: the frame after it crosses, it is already back at `originY` with a new image. The `state` field and its switch exist, but they only ever hold the falling state, so there is no way to express "lying on the ground".

I want a second state, 3, meaning resting. On crossing the floor, a flake with a positive rest time sets `super.y` to `GameFlow.floorY`, stores the rest time in a countdown, switches to state 3 and returns. Because `paint` draws with anchor 33, the bottom centre of the image, clamping y to the floor makes the flake sit on the floor line instead of sinking below it. The resting check has to come first in `update`, before the movement code. Otherwise the velocity would still be applied and the flake would slide along the ground. While resting, the method decrements the countdown and returns. When it reaches zero, it sets `state` back to 2 and calls the existing `reset()`, which restores position, `velocityX` and a fresh image exactly as before.

The rest time is an option with a setter, not a new constructor parameter. The game builds its twenty flakes with the seven-argument constructor, and that call must keep compiling and behaving the same. The default is 0, and in that case the floor branch falls through to the same `reset(); return;` as today. Negative values are clamped to 0 so they cannot leave a flake stuck. I keep the restart inside `reset()` rather than duplicating its body, so image selection stays in one place.

Example: say `GameFlow.floorY` is 200 and `velocityY` is 3. A flake at y 199 moves to 202. Under the present code it goes straight back to y -10 in that update. With the rest time at 15, it is placed at y 200 and enters state 3. It is painted there after that update and after the next fourteen. On the fifteenth following update the countdown hits 0, and the flake resets to -10 and falls again with `velocityX` equal to `maxVelocityX`. With the rest time left at 0, the result is identical to today.

Edge cases: the initial `delayFrames` has run out by the time a flake can reach the floor, so it does not interact with resting. `velocityX` is not touched while resting, and `reset` restores it anyway. The comment on the floor check has to mention the new resting path. A test should pin down three things: with no rest time the flake resets on the same update it crosses the floor; with a rest time of N it stays at `GameFlow.floorY` for exactly N paints and then reappears at `originY`; and a negative value behaves like 0.

@@ -22,6 +22,9 @@
    private int delayFrames = 0;
    private int imageIndex;
    private int swayDirection;
+   // Updates a flake lies on the floor before it restarts; 0 restarts it at once.
+   private int floorRestFrames = 0;
+   private int restCounter;
 
    public SnowflakeSprite(final int x, final int y, final int swayRange, final int initialVelocityX, final int velocityY, final int delayFrames, final int imageIndex) {
       super.x = x;
@@ -56,7 +59,20 @@
       graphics.drawImage(snowImages[this.imageIndex], super.x, super.y, 33);
    }
 
+   public final void setFloorRest(final int frames) {
+      this.floorRestFrames = frames < 0 ? 0 : frames;
+   }
+
    public final void update() {
+      // Resting on the floor: stay put until the rest time runs out, then fall again.
+      if(this.state == 3) {
+         if(--this.restCounter <= 0) {
+            this.state = 2;
+            this.reset();
+         }
+         return;
+      }
+
       // While delayed the flake stays put, but the sway code below still runs and can change
       // velocityX.
       if(this.delayFrames > 0) {
@@ -69,8 +85,15 @@
       switch(this.state) {
       case 2:
          try {
-            // Past GameFlow.floorY the flake restarts and skips the sway step for this update.
+            // Past GameFlow.floorY the flake restarts, or settles on the floor when a rest time
+            // is set, and skips the sway step for this update.
             if(super.y > GameFlow.floorY) {
+               if(this.floorRestFrames > 0) {
+                  super.y = GameFlow.floorY;
+                  this.restCounter = this.floorRestFrames;
+                  this.state = 3;
+                  return;
+               }
                this.reset();
                return;
             }
